Scrolling the topic square lists does too much work for each row. Every time a row is bound, its title, content and update text are decoded from Base64 again, the content JSON is parsed in full just to show a book count, and the update text goes through HTML conversion again. The follow button's background is also rebuilt on lists that never show the button. Rebinding a row whose data has not changed should be cheap, so scrolling stays smooth. What each row displays must stay the same, including after a topic's data changes, and memory use must stay bounded.

Binding a topic row currently starts from raw data every time. The title goes through Base64Utils.getFromBASE64, the content goes through the same call and then through Gson, and the update text is decoded and handed to StringUtils.fromHtml. None of those results is kept, so a row that scrolls off and comes back pays the full price again, on the main thread, in the middle of a scroll.

The content step is the most wasteful. It finds the outermost braces, cuts out the JSON, builds a whole TopicPushData object and then asks only for the size of its book list. The object is thrown away at once. If the JSON is broken the cost is arguably worse, because an exception is created and swallowed on every bind just to arrive at an empty count.

The follow button is a different kind of waste. Its visibility depends on showFollowBtn, yet the fill, stroke, background drawable, text colour and label are set regardless of that flag. Of the three fragments that create this adapter, two pass false for it, so on those lists every bind builds a drawable for a view that is GONE. The remedy there is simply not to do the work, so I move the styling into its own method and call it only from the branch that makes the button visible.

For the texts I want to remember the finished result. The main question is what to key it on. Keying on the item or its position is tempting, but an item can be refreshed in place, and positions shift when the list changes, so both need invalidation rules that are easy to get wrong. The encoded string itself is a better key: the result depends on nothing else, so an item that receives new content produces a new key and gets a fresh value without anyone having to clear anything.

Lookups on such a key are cheap. A String remembers its hash after the first computation, and when the same item is bound again the key is the very same instance, so the comparison ends immediately. If a refresh delivers equal text in new String objects, the lookup still hits after one hash and one comparison, which is far less than decoding and parsing.

I considered counting the books with a streaming reader instead of building TopicPushData. That would lighten a first bind, but it ties this code to the exact JSON field names that the bean maps, and it changes which malformed inputs fail. Keeping the parse as it is and doing it once per distinct content preserves every result and addresses the repetition, which is the real problem during scrolling.

Memory needs a limit, since these lists can probably grow long through paging. The platform's LruCache fits: each of the three caches holds at most 128 entries and drops the least recently used one. The limit counts entries and not bytes, which is acceptable because the keys are mostly strings the items already hold, and the values are a short count, a title or a line of converted text. Content without JSON is the exception, since its value is the decoded text itself, but the entry limit still applies.

LruCache rejects null keys and null values, so those cases need care. A null title, content or update skips the cache and goes to getFromBASE64 as it does today. A title that decodes to null is returned without being stored, so setText receives what it receives now. The book count is never null, because it starts as an empty string and is only ever replaced by decoded content, a size or an empty string again.

The update text has one subtle condition. Today the view is hidden when the decoded string is empty, not when the converted HTML is empty. Markup with no visible characters, such as an empty bold tag, therefore leaves the view visible with nothing in it. I keep the emptiness check on the decoded string, return null only in that case, and let the row hide the view on null. Checking the converted text instead would look equivalent and would quietly change that row's layout.

Take a topic with a reply count of 5 whose decoded content holds valid JSON with three books. Under the present lines the first bind yields the count "3", and a second bind decodes and parses everything again to yield "3". Under the new lines the first bind does the same work and stores "3" under the encoded content, and the second bind is one cache lookup. If the content is replaced by one with four books, the key differs, and the row shows "4" on its next bind.

Now take decoded content where a closing brace comes before the only opening one. Both indexes are found, substring throws, and the catch block sets the count to an empty string. That stays the result, but the new code stores the empty string too, so the exception is raised once per cached entry and not on each bind. Content with no braces is still shown as it is, and empty content still gives an empty count.

One cached converted text may be handed to several text views over time. That is safe here because the adapter only passes it to setText and never changes its spans. The decode of the content also stays outside the try block, so a failure in the Base64 step would surface exactly as it does now and would not turn into an empty count.

I also thought about skipping the styling when a visible follow button already shows the right state. That would mean remembering per view what was last applied, and it would break if the owner touches the button directly after a tap, which I would have to check first. The visible button therefore keeps being styled on every bind, with the same colours, stroke width and strings. All three fragments call setNightMode on the adapter, and the cached values hold no colours set by the night helpers, so nothing has to be dropped when the mode changes.

A test should bind the same item twice and expect identical texts, then change its content, title and update in place and expect the new values. It should also cover a null title, broken JSON, content without braces, an empty update and an update made only of tags. With showFollowBtn false the button must stay GONE, and with it true both follow states must look as they do today. A check with more than 128 distinct topics would confirm that evicted rows are simply computed again and still read correctly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,23 @@
      */
     private boolean showIvIndex;
     private final Context context;
+    /**
+     * Most entries each of the text caches below may hold.
+     */
+    private static final int TEXT_CACHE_SIZE = 128;
+    /**
+     * Decoded titles. Like the other two caches it is keyed by the encoded text, so an item whose
+     * data changes gets a new key and never shows a stale value.
+     */
+    private final LruCache<String, String> titleCache = new LruCache<>(TEXT_CACHE_SIZE);
+    /**
+     * Book count texts, keyed by the encoded content. Failed parses are kept as an empty string.
+     */
+    private final LruCache<String, String> bookNumCache = new LruCache<>(TEXT_CACHE_SIZE);
+    /**
+     * Update texts after HTML conversion, keyed by the encoded update.
+     */
+    private final LruCache<String, CharSequence> updateCache = new LruCache<>(TEXT_CACHE_SIZE);
     /**
      * Created on the first content that holds braces, then reused for every later parse.
      */
@@ -130,11 +148,13 @@
         //是否显示关注按钮
         if (showFollowBtn) {
             stvIsFollow.setVisibility(View.VISIBLE);
+            // A hidden button is left unstyled, which saves building its background.
+            bindFollowState(stvIsFollow, item);
         } else {
             stvIsFollow.setVisibility(View.GONE);
         }
         //标题
-        tvTitle.setText(Base64Utils.getFromBASE64(item.getTitle()));
+        tvTitle.setText(getTitleText(item.getTitle()));
         //是否显示小书籍图片
         if (showBookPic) {
             relativeBookPic.setVisibility(View.VISIBLE);
@@ -159,6 +179,42 @@
             tvAuthorPush.setVisibility(View.GONE);
         }
 
+        //是否显示话题文字
+        if (!TextUtils.isEmpty(item.getReply_num()) && !"0".equals(item.getReply_num())) {//有话题数据
+            llTopicDes.setVisibility(View.VISIBLE);
+            tvNewTopic.setVisibility(View.GONE);
+            String bookNum = getBookNum(item.getContent());
+            // The four values fill the placeholders of text10751 in this order: book count, reply
+            // count, discussion count, apply count.
+            String clickNum = StringUtils.sortnumNumNoAdd(item.getReply_num());
+            String commentNum = StringUtils.sortnumNum2(item.getTaolunNum());
+            String parateNum = StringUtils.sortnumNumNoAdd(item.getApply_num());
+            tvBook.setText(String.format(AppUtils.getContext().getString(R.string.text10751), bookNum + "", clickNum, commentNum, parateNum));
+        } else {
+            llTopicDes.setVisibility(View.GONE);
+            tvNewTopic.setVisibility(View.VISIBLE);
+        }
+        //更新信息
+        CharSequence update = getUpdateText(item.getUpdate());
+        if (update == null) {
+            tvTopicUpdate.setVisibility(View.GONE);
+        } else {
+            tvTopicUpdate.setVisibility(View.VISIBLE);
+            tvTopicUpdate.setText(update);
+        }
+    }
+
+    /**
+     * Title colour is color_333333 by day and night_coloe_1 at night.
+     */
+    public void setTextColor_e2e2e2(TextView view) {
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, view);
+    }
+
+    /**
+     * Styles the follow button for the item's state; only needed while the button is shown.
+     */
+    private void bindFollowState(ShapeTextView stvIsFollow, CommentBean item) {
         //是否关注的话题
         ShapeDrawableBuilder shapeDrawableBuilder = stvIsFollow.getShapeDrawableBuilder();
         // isfollow 1 gives a red fill with white text10354; any other value gives a white fill, a
@@ -174,56 +230,77 @@
             stvIsFollow.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252));
             stvIsFollow.setText(context.getString(R.string.text10353));
         }
-
-        //是否显示话题文字
-        if (!TextUtils.isEmpty(item.getReply_num()) && !"0".equals(item.getReply_num())) {//有话题数据
-            llTopicDes.setVisibility(View.VISIBLE);
-            tvNewTopic.setVisibility(View.GONE);
-            String content = Base64Utils.getFromBASE64(item.getContent());
-            String bookNum = "";
-            if (!TextUtils.isEmpty(content)) {
-                //内容中不含 JSON 时原样显示
-                bookNum = content;
-                try {
-                    int start = content.indexOf("{");
-                    int end = content.lastIndexOf("}");
-                    if (start != -1 && end != -1) {
-                        String json = content.substring(start, end + 1);
-                        if (gson == null) {
-                            gson = new Gson();
-                        }
-                        TopicPushData topicPushData = gson.fromJson(json, TopicPushData.class);
-                        bookNum = topicPushData.getBookList().size() + "";
-                    }
-                } catch (Exception ex) {
-                    bookNum = "";
+    }
+
+    /**
+     * Decoded title. LruCache takes no null, so null input and null results bypass the cache.
+     */
+    private String getTitleText(String encoded) {
+        String title = encoded == null ? null : titleCache.get(encoded);
+        if (title == null) {
+            title = Base64Utils.getFromBASE64(encoded);
+            if (encoded != null && title != null) {
+                titleCache.put(encoded, title);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Book count text for the stats line, decoded and parsed once per distinct content.
+     */
+    private String getBookNum(String encoded) {
+        String bookNum = encoded == null ? null : bookNumCache.get(encoded);
+        if (bookNum == null) {
+            bookNum = parseBookNum(Base64Utils.getFromBASE64(encoded));
+            if (encoded != null) {
+                bookNumCache.put(encoded, bookNum);
+            }
+        }
+        return bookNum;
+    }
+
+    /**
+     * Never returns null: empty content and failed parses both give an empty string.
+     */
+    private String parseBookNum(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            int start = content.indexOf("{");
+            int end = content.lastIndexOf("}");
+            if (start != -1 && end != -1) {
+                String json = content.substring(start, end + 1);
+                if (gson == null) {
+                    gson = new Gson();
                 }
-            }
-            // The four values fill the placeholders of text10751 in this order: book count, reply
-            // count, discussion count, apply count.
-            String clickNum = StringUtils.sortnumNumNoAdd(item.getReply_num());
-            String commentNum = StringUtils.sortnumNum2(item.getTaolunNum());
-            String parateNum = StringUtils.sortnumNumNoAdd(item.getApply_num());
-            tvBook.setText(String.format(AppUtils.getContext().getString(R.string.text10751), bookNum + "", clickNum, commentNum, parateNum));
-        } else {
-            llTopicDes.setVisibility(View.GONE);
-            tvNewTopic.setVisibility(View.VISIBLE);
-        }
-        //更新信息
-        String update = Base64Utils.getFromBASE64(item.getUpdate());
-        if (TextUtils.isEmpty(update)) {
-            tvTopicUpdate.setVisibility(View.GONE);
-        } else {
-            tvTopicUpdate.setVisibility(View.VISIBLE);
-            tvTopicUpdate.setText(StringUtils.fromHtml(update));
-        }
-    }
-
-    /**
-     * Title colour is color_333333 by day and night_coloe_1 at night.
-     */
-    public void setTextColor_e2e2e2(TextView view) {
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, view);
+                TopicPushData topicPushData = gson.fromJson(json, TopicPushData.class);
+                return topicPushData.getBookList().size() + "";
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+        //内容中不含 JSON 时原样显示
+        return content;
+    }
+
+    /**
+     * Converted update text, or null when the decoded update is empty and the view must be hidden.
+     */
+    private CharSequence getUpdateText(String encoded) {
+        CharSequence text = encoded == null ? null : updateCache.get(encoded);
+        if (text == null) {
+            String update = Base64Utils.getFromBASE64(encoded);
+            if (TextUtils.isEmpty(update)) {
+                return null;
+            }
+            text = StringUtils.fromHtml(update);
+            if (encoded != null) {
+                updateCache.put(encoded, text);
+            }
+        }
+        return text;
     }
 
     /**
